The tip button on a homework row can end up describing a different exam. When an exam has no status, the button keeps whatever text, colour and background the reused row showed last, so it may invite the user to enter an exam that is not open. A tap also reports the position the row had when it was bound, which is wrong once rows above it have come or gone.

The button should always match the exam in its row. A missing status should look like an unrecognised one. Taps should report the row's current position, and a row without one should report nothing.

The tip button carries two things that belong to one exam: how it looks, and which position it hands to the callback. Both can drift away from the row the user is looking at, for the same underlying reason. A row view outlives a single binding, and the present code lets state from an earlier moment survive in it.

The look drifts through the null check around the styling. All the setText, setTextColor and setBackgroundResource calls on tvTip sit inside the test that examStatus is not null, so a null status touches nothing. On a freshly inflated view that leaves whatever the layout defines, and on a reused one it leaves the previous exam's button. The comment above the check already admits this, but documenting it does not make it right, because the user has no way to tell a leftover label from a real one.

A concrete case: a view last bound to an exam with status 10 shows "立即进入" in white on the theme gradient. It is then reused for an exam whose examStatus is null. Under the present lines nothing is restyled, so the second exam also shows "立即进入" on the gradient, as though it could be entered. With the new lines the same binding gives "查看试题" in color_333333 on bg_f6f6f6_corners100, whatever the view showed before.

I have to choose what a null status looks like, and the code already suggests the answer. The final else branch gives every value it does not recognise that dark "查看试题" button, and a missing status is the clearest example of a status we cannot interpret. Hiding the button would be another option, but it would take away a tap target that works today and would oblige every other branch to restore visibility. Inventing a fourth label would put new wording in front of users that nothing here asks for. Falling back to the existing default is the smallest honest answer.

The position drifts because it is read with getLayoutPosition during convert and held in a final local that the click lambda captures. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and moves the view. The captured number stays where it was. Take a row bound at position 3 and one item inserted at the top with a fine-grained notification. The row now sits at 4, yet a tap still sends 3, which is the exam above it. Reading the position inside the listener sends 4.

This matters to the receiver because the callback passes only an index. CourseDetailExamFragment builds the adapter with its testList and sets a lambda that takes the position, so it probably indexes into that list. Whether that screen ever uses insert or remove notifications still has to be checked; if it only refreshes everything, rows get rebound and the stale number rarely shows. The adapter should be correct either way, since it cannot dictate how its data gets announced.

For the read at tap time I prefer getAdapterPosition to simply moving the getLayoutPosition call. The layout position reflects the last layout pass, so between a change notification and the next layout it can still describe the old arrangement, and for a row that is animating out it can name a neighbour. The adapter position takes pending updates into account and answers NO_POSITION when the row no longer maps to an item. In a settled list the two agree, so an ordinary tap delivers the same number as before. The newer getBindingAdapterPosition would also do, but it needs a more recent RecyclerView, and I would rather not rest on a version I have not confirmed.

NO_POSITION then has to be handled, because passing it on would give the receiver -1 as an index. The listener therefore calls back only when a callback is set and the position is real. A caller can notice this: a tap on a row being removed, or one landing between a full refresh and the following layout, is now silently dropped. That is better than opening the wrong exam, and the user can tap again once the list has settled. The interface comment needs to say so, since it currently promises the position captured at binding.

The branch chain itself deserves to shrink while I am there, because the null case would otherwise be one more copy of the same three calls. Seven branches repeat them, yet they produce only four distinct looks. Statuses 44 and 52 are identical, and 18, 84 and the final else are identical. A small private helper that takes the text, the colour resource and the background resource makes each branch one line, and it guarantees that no branch can set two of the three and leave the third over from a previous exam.

I considered a lookup table or an enum of styles instead. With four looks and a handful of numbers, that would be more structure than the rule needs, and the reader would have to leave convert to see which status gets what. A short chain keeps the mapping where it is used. The null test must come first, because the numeric comparisons unbox examStatus and would throw on null.

Nothing changes for the statuses that are already styled. Status 1 still gives "未开始" in color_7f7f7f on bg_f7f8fa_corners30, and 52 still gives "查看试题" with that same grey colour and background. Status 84 loses its own branch but lands in the final else, whose three values are the ones it has today. The early return for a null item also stays as it is; that is a separate question from an exam that merely lacks a status.

A test should bind one holder first with status 10 and then with a null status, and check text, colour and background after the second binding, since a fresh holder would not expose the leftover. It should also run through 1, 10, 18, 44, 52, 84 and one unlisted number to pin the mapping. For taps, it should insert an item above a bound row, let the layout finish, and expect the shifted index, then check that a tap on a holder without a position never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds each ExamBean to an item_learn_homework row with its title, start and end times, attempt
- * count and a tip button. The button's text, text color and background are picked from examStatus.
- * Taps on the button go to an optional callback, which gets the row's position, so the receiver
- * must look the item up by that index.
+ * count and a tip button. The button's text, text color and background are picked from examStatus
+ * on every bind, also when it is null. Taps on the button go to an optional callback, which gets
+ * the row's position at the time of the tap, so the receiver must look the item up by that index.
  */
 package com.zennotro.doctor.adapter.study.college;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,9 +40,6 @@
             return;
         }
 
-        // Captured at bind time, so a tap reports the position the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
-
         helper.setText(R.id.tv_name, item.title);
 
         helper.setText(R.id.tv_start_time, "开始时间：" + item.getStartTime());
@@ -54,52 +53,32 @@
         TextView tvTip = (TextView) helper.getView(R.id.tv_tip);
 
         tvTip.setOnClickListener(v -> {
-            if (callback != null) {
+            // Read at tap time, because rows added or removed above move this row without a rebind.
+            // A row that is leaving the list has no position, and its tap is dropped.
+            int position = helper.getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION) {
                 callback.onExamClick(position);
             }
         });
 
-        // A null status skips all styling, so the tip keeps whatever text and style this reused
-        // view last had.
-        if (item.examStatus != null) {
-            // Status 1 gives a grey tip and 10 gives white text on the theme gradient. Every other
-            // value shows "查看试题": 44 and 52 get grey text on the f7f8fa background, while 18, 84
-            // and any unlisted value get dark text on f6f6f6.
-            if (item.examStatus == 1) {
-                tvTip.setText("未开始");
-                tvTip.setTextColor(getContext().getColor(R.color.color_7f7f7f));
-                tvTip.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-            } else if (item.examStatus == 10) {
-                tvTip.setTextColor(getContext().getColor(R.color.white));
-                tvTip.setText("立即进入");
-                tvTip.setBackgroundResource(R.drawable.base_bg_gradient_theme_ffb357_corners100_btn);
-            } else if (item.examStatus == 18) {
-                tvTip.setText("查看试题");
-                tvTip.setTextColor(getContext().getColor(R.color.color_333333));
-                tvTip.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-            } else if (item.examStatus == 44) {
-                tvTip.setText("查看试题");
-                tvTip.setTextColor(getContext().getColor(R.color.color_7f7f7f));
-                tvTip.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-            } else if (item.examStatus == 52) {
-                tvTip.setText("查看试题");
-                tvTip.setTextColor(getContext().getColor(R.color.color_7f7f7f));
-                tvTip.setBackgroundResource(R.drawable.bg_f7f8fa_corners30);
-            } else if (item.examStatus == 84) {
-                tvTip.setText("查看试题");
-
-                tvTip.setTextColor(getContext().getColor(R.color.color_333333));
-                tvTip.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-            } else {
-                tvTip.setText("查看试题");
-                tvTip.setTextColor(getContext().getColor(R.color.color_333333));
-                tvTip.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-            }
+        // Styled on every bind, so a reused view never keeps the tip of the exam it showed before.
+        // A null status looks like any value not named here, such as 18 and 84.
+        if (item.examStatus == null) {
+            bindTip(tvTip, "查看试题", R.color.color_333333, R.drawable.bg_f6f6f6_corners100);
+        } else if (item.examStatus == 1) {
+            bindTip(tvTip, "未开始", R.color.color_7f7f7f, R.drawable.bg_f7f8fa_corners30);
+        } else if (item.examStatus == 10) {
+            bindTip(tvTip, "立即进入", R.color.white, R.drawable.base_bg_gradient_theme_ffb357_corners100_btn);
+        } else if (item.examStatus == 44 || item.examStatus == 52) {
+            bindTip(tvTip, "查看试题", R.color.color_7f7f7f, R.drawable.bg_f7f8fa_corners30);
+        } else {
+            bindTip(tvTip, "查看试题", R.color.color_333333, R.drawable.bg_f6f6f6_corners100);
         }
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position the row has when its tip is tapped. Not called while the row
+     * has no position, for example when it is being removed.
      */
     public interface ExamClickCallback {
         void onExamClick(int position);
@@ -108,4 +87,13 @@
     public void setCallback(ExamClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets text, text color and background together, so no part is left over from another exam.
+     */
+    private void bindTip(TextView tvTip, String text, int textColorRes, int backgroundRes) {
+        tvTip.setText(text);
+        tvTip.setTextColor(getContext().getColor(textColorRes));
+        tvTip.setBackgroundResource(backgroundRes);
+    }
 }
